The menu tests cover only half of several behaviours. The change-brand test is named for clearing the cart "only when the user agrees", yet it only ever agrees, so nothing shows that declining keeps the other brand's cart. No test adds an item to a cart that already holds a line of the same brand, so nothing proves lines accumulate rather than replace each other. The category strip is checked for a single forward tap. I want these paths pinned down, without copying the cart setup and badge reading into each new test.

The menu tests run against an ordering state that already holds a brand, an area and, in some tests, a cart. Each add is judged by reading the stored cart back. `onlyLine()` fetches `storedCart()`, asserts that `getCartArrayList()` has exactly one entry, and returns that entry. Every test that adds something goes through it, so every test only ever describes a cart with one line.

That limit hides the first gap. `aCartOfAnotherBrandIsClearedOnlyWhenTheUserAgrees` stores a cart built from `cartWith(502)` and re-branded to 7. It opens the menu, taps Hummus, checks that the change-brand alert is up, and answers `DialogInterface.BUTTON_POSITIVE`. It then finds a single line, item 301 under brand 52. The name promises two halves, but only the agreeing half is exercised. If the negative button also wiped the cart, or quietly added Hummus under brand 7, the suite would stay green.

The second gap is the ordinary case of a customer adding a second item. Nothing stores a cart of the menu's own brand before tapping an item. Every stored-cart assertion expects one line, so a bug that replaced the existing line on each add would pass `aPlainItemGoesStraightIntoTheStoredCart` just as well as correct code. The badge check there also reads "1", which cannot tell "one line" from "last line only".

The third gap is the category strip. `browsingTheStripScrollsTheMenuToTheCategory` taps Desserts once and checks that `CategoryAdapter.selected_position` is 3. Its own comment notes that `selected_position` is static and holds whatever the last selection set. A single tap from the initial state cannot show that the position follows later taps. It could be set once and never updated, and the test would not notice.

I start with the helpers, so the new tests read like the existing ones. I generalise `onlyLine()` into a `lines(int count)` helper. It fetches the stored cart, asserts it is non-null, asserts the line count equals `count`, and returns the list in stored order. `onlyLine()` becomes `lines(1).get(0)`, so its callers get the same line they get today. A missing cart now fails as an assertion rather than a `NullPointerException`, which is only clearer.

I considered a plain `storedCart().getCartArrayList()` in the one test that needs two lines. I prefer the helper because it keeps the "nothing extra was added" guarantee that the `onlyLine()` comment describes, now for any count. I update that comment to speak of `count` lines.

Storing another brand's cart currently takes three statements inline: `cartWith(502)`, `setBrandId`, and `storeData().saveCartData(app(), ...)`. The decline test and the same-brand test need the same setup with brand 7 and brand 52, so I fold it into `storeCartOfBrand(int brandId)`. It is an instance method, because `cartWith`, `storeData()` and `app()` are called from instance test methods and I do not want to assume they are static. The existing change-brand test switches to `storeCartOfBrand(7)` and keeps its comment about brand 7 versus 52, so its behaviour is unchanged. I likewise move the badge cast and `getText().toString()` chain into a static `badge(menu)`. The plain-item test then reads `assertEquals("1", badge(menu))`, and the new same-brand test can read "2" the same way.

The decline test mirrors the agree test up to the alert. It stores brand 7, opens the menu, taps Hummus, and checks the change-brand title is in the alert's decor view. It then answers `BUTTON_NEGATIVE`. The expectation is that the cart is as it was: `onlyLine()` passes, so there is exactly one line. Its item id is 502, not 301, and the stored brand id is still 7.

Compared on the same input, the existing test gives one line 301 under brand 52 after agreeing. The new one gives one line 502 under brand 7 after declining. Together they pin the branch in both directions.

The same-brand test stores brand 52, which matches the brand the plain-item test asserts for this menu. It taps Hummus and expects no alert at all: `assertNull(alert())`. The closed-brand test's `assertNotNull(alert())` suggests `alert()` returns null when none is showing. It then expects the same success toast the plain-item test sees. `lines(2)` should hold 502 first and 301 second, under brand 52, with the badge reading "2".

One edge needs checking. `cartWith` probably stamps the same area the ordering state uses as `AREA_ID`. If it did not, an area mismatch might raise a different question and this test would catch that instead. That is still worth knowing, but it needs to be confirmed when running. I assert the order of the lines because appending is the natural behaviour, and a reversed or shuffled cart would be a visible change for the cart screen.

For the strip, the new test taps Desserts and waits for Kunafa. It then taps Shawarma and waits for the Chicken Shawarma Sandwich. It asserts `selected_position` is 0 and that Kunafa is no longer among the laid-out rows, the mirror of the existing assertion that the sandwich leaves when the list is at Desserts. It finishes with a middle category: Appetizers is index 2 in the asserted strip order Shawarma, Grills, Appetizers, Desserts, and tapping it should bring Hummus into view and set the position to 2.

Under the present tests, a `selected_position` stuck at 3 after the first tap would go unnoticed. Under the new test, the Shawarma tap would fail with 3 where 0 is expected.

No existing check becomes weaker. The toast, item id, price, brand and area assertions in the plain-item test are untouched, and only the badge read goes through the helper. The agree test keeps every assertion. Each new test ends on the stored cart, the badge or the static position, which is where the existing tests also look, so they follow the same `waitFor` pacing the existing tests use.

@@ -46,6 +46,18 @@
         return menu;
     }
 
+    /** Stores a one-line cart holding item 502 under the given brand, before the menu opens. */
+    private void storeCartOfBrand(int brandId) {
+        CartStoreData cart = cartWith(502);
+        cart.setBrandId(brandId);
+        storeData().saveCartData(app(), cart);
+    }
+
+    /** The count shown on the action bar's cart badge. */
+    private static String badge(BrandMenuListActivity menu) {
+        return ((TextView) menu.findViewById(R.id.actionbar_notifcation_textview)).getText().toString();
+    }
+
     /** Taps a category in the strip, then the item's row in the list. */
     private void tapItem(BrandMenuListActivity menu, String category, String item) throws Exception {
         ActivityBrandMenuListBinding b = binding(menu);
@@ -79,12 +91,18 @@
         waitFor(() -> true);
     }
 
+    /** The stored cart's lines in their stored order. */
+    private static List<Cart> lines(int count) {
+        CartStoreData cart = storedCart();
+        // Fails unless the cart holds exactly count lines, so each test also proves nothing extra
+        // was added.
+        assertNotNull(cart);
+        assertEquals(count, cart.getCartArrayList().size());
+        return cart.getCartArrayList();
+    }
+
     private static Cart onlyLine() {
-        CartStoreData cart = storedCart();
-        // Fails unless the cart holds exactly one line, so each test also proves nothing extra was
-        // added.
-        assertEquals(1, cart.getCartArrayList().size());
-        return cart.getCartArrayList().get(0);
+        return lines(1).get(0);
     }
 
     @Test
@@ -104,6 +122,27 @@
     }
 
     @Test
+    public void goingBackAlongTheStripReturnsTheMenuToTheEarlierCategory() throws Exception {
+        BrandMenuListActivity menu = openMenu();
+        ActivityBrandMenuListBinding b = binding(menu);
+
+        rowWithText(b.recyclerViewCategory, "Desserts").performClick();
+        waitFor(() -> withText(b.recyclerViewCategoryItem, "Kunafa") != null);
+        rowWithText(b.recyclerViewCategory, "Shawarma").performClick();
+        waitFor(() -> withText(b.recyclerViewCategoryItem, "Chicken Shawarma Sandwich") != null);
+        // The static selected_position follows the latest tap, so it is back at Shawarma's index 0
+        // rather than left at Desserts' 3.
+        assertEquals(0, CategoryAdapter.selected_position);
+        // Kunafa has left the laid-out rows again now that the list is back at the first category.
+        assertNull(withText(b.recyclerViewCategoryItem, "Kunafa"));
+
+        // A middle category works the same way: Appetizers is index 2 and brings Hummus into view.
+        rowWithText(b.recyclerViewCategory, "Appetizers").performClick();
+        waitFor(() -> withText(b.recyclerViewCategoryItem, "Hummus") != null);
+        assertEquals(2, CategoryAdapter.selected_position);
+    }
+
+    @Test
     public void aPlainItemGoesStraightIntoTheStoredCart() throws Exception {
         BrandMenuListActivity menu = openMenu();
         tapItem(menu, "Appetizers", "Hummus");
@@ -116,7 +155,7 @@
         assertEquals(Integer.valueOf(52), storedCart().getBrandId());
         assertEquals(AREA_ID, storedCart().getAreaId());
         // The action bar's badge counts the one line now in the cart.
-        assertEquals("1", ((TextView) menu.findViewById(R.id.actionbar_notifcation_textview)).getText().toString());
+        assertEquals("1", badge(menu));
     }
 
     @Test
@@ -187,11 +226,9 @@
 
     @Test
     public void aCartOfAnotherBrandIsClearedOnlyWhenTheUserAgrees() throws Exception {
-        CartStoreData otherBrand = cartWith(502);
-        otherBrand.setBrandId(7);
         // The cart is stored under brand 7, not the menu's brand 52, which brings up the
         // change-brand question.
-        storeData().saveCartData(app(), otherBrand);
+        storeCartOfBrand(7);
         BrandMenuListActivity menu = openMenu();
         tapItem(menu, "Appetizers", "Hummus");
 
@@ -200,6 +237,38 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(301, onlyLine().getItemId());
         assertEquals(Integer.valueOf(52), storedCart().getBrandId());
+    }
+
+    @Test
+    public void decliningTheChangeBrandQuestionKeepsTheOtherBrandsCart() throws Exception {
+        storeCartOfBrand(7);
+        BrandMenuListActivity menu = openMenu();
+        tapItem(menu, "Appetizers", "Hummus");
+
+        assertTrue(texts(alert().getWindow().getDecorView()).contains(menu.getString(R.string.change_brand_cart_title)));
+        // Declining leaves the stored cart as it was: its one line is still item 502 under brand 7,
+        // and Hummus is not added.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(502, onlyLine().getItemId());
+        assertEquals(Integer.valueOf(7), storedCart().getBrandId());
+    }
+
+    @Test
+    public void anItemOfTheSameBrandIsAddedAlongsideTheStoredLine() throws Exception {
+        // The stored cart already belongs to the menu's brand 52, so no change-brand question is
+        // asked.
+        storeCartOfBrand(52);
+        BrandMenuListActivity menu = openMenu();
+        tapItem(menu, "Appetizers", "Hummus");
+
+        assertNull(alert());
+        assertEquals(menu.getString(R.string.success_item_add_to_cart), toast());
+        // The earlier line stays first and Hummus follows it.
+        List<Cart> lines = lines(2);
+        assertEquals(502, lines.get(0).getItemId());
+        assertEquals(301, lines.get(1).getItemId());
+        assertEquals(Integer.valueOf(52), storedCart().getBrandId());
+        assertEquals("2", badge(menu));
     }
 
     @Test
